The children list can only show every child at once. A teacher taking the register has no way to see only the children who are absent, or only those still checked in. Callers also cannot learn how many children are in each state without repeating the status comparisons themselves. The list should be able to narrow itself to one check-in status, matched the same case-insensitive way the row marks use, and widen back to everyone. It should also report per-status counts for the whole class. With no narrowing set, it must behave exactly as it does today.

Today the adapter's rows map one-to-one onto the list it was given. getCount returns mChildren.size() or zero for a null list. getItem returns mChildren.get(position) when the position is in range, and null otherwise. getView reads getCheck_in_status and compares it with the literal strings "CheckedIn", "Absent" and "CheckedOut" using equalsIgnoreCase, then chooses the mark, the dimming and the name colour. Nothing lets the adapter show a subset. The status strings also exist only as literals inside getView, so any caller that wants to count or group children by status has to copy them and has to remember the case-insensitive rule.

The adapter is the natural place for this. It already owns the list, it already decides what a status means for the row, and the list view asks it for count and items. If the filtering happened in the fragment, the fragment would have to keep a second list and hand a different one to the adapter each time. It would also have to duplicate the status matching. And it would risk the click handler's position pointing into the wrong list, since TabFragmentKlass resolves clicks through mAdapter.getItem(i).

I want a nullable status filter on the adapter. Null means every child is shown. Any other value means only children whose status equals it, ignoring case, are shown. getCount and getItem both go through one helper that returns the list currently shown, so a position always means the same thing to getView, getItem and the click handler. Because getItem already returns the filtered child, TabFragmentKlass keeps resolving taps to the child the user sees, with no change on its side.

The constructor comment promises that the list is kept as given, not copied, so later changes reach the adapter. I keep that promise exactly when no filter is set: the shown list is then mChildren itself, the very reference the caller passed. getCount and getItem therefore behave byte for byte as before, including null entries in the list, which getItem still returns and getView still leaves unbound.

When a filter is set, the shown children are a separate list built from mChildren. Rescanning the whole list on every getCount and getItem call would be wasteful, because the list view calls them constantly while scrolling. Keeping a snapshot is cheaper, but the snapshot has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild it before calling super. Callers that change the list already have to call notifyDataSetChanged, since a ListView complains when the count changes without notice, so the snapshot stays in step. The constructor comment must say this: with a filter active, changes show up once notifyDataSetChanged is called.

Setting the filter rebuilds the snapshot and notifies the view, and both happen through the same notifyDataSetChanged. A getter returns the current filter so a fragment can restore a toggle state. The rebuild clears the snapshot and returns early when the list or the filter is null. A filtered adapter over a null list is therefore simply empty, which matches how a null list counts as empty today.

For counts I add a method that scans the whole of mChildren and ignores the current filter. A header showing "3 absent" should not drop to zero just because the view is narrowed to checked-in children. A null status counts every entry, so the caller gets the class size from the same call. Null entries in the list never match a real status. They are counted only by the null case, which reports mChildren.size() like getCount does when unfiltered.

The matching lives in one private static helper. It returns false for a null child and otherwise calls status.equalsIgnoreCase on the child's status. That keeps the null-safe, case-insensitive rule the getView comment describes, because a null or unknown status from the server matches nothing. getView uses the same helper for its three branches. I pull the three strings into public constants so fragments can pass exactly the values the row marks use, rather than retyping "CheckedIn" and hoping the spelling matches. The constants carry the same values as the current literals, so nothing sent by or stored for the server changes meaning.

getItemId stays the position, but its comment has to say the position is among the shown children. It therefore also fails to follow a child when the filter changes, not only when the order does. hasStableIds is not overridden, so the list view does not rely on the ids.

A worked example. Take a list of four children: A with "CheckedIn", B with "Absent", C with a null status, D with "CheckedOut". Under the present lines getCount is 4, getItem(0) is A, and getItem(1) is B. Under the new lines with no filter, the results are the same: 4, A, B. After setStatusFilter("absent"), getCount is 1, getItem(0) is B, and getItem(1) is null. getView for position 0 draws B with the not-in mark, the shallow avatar and the green name. Its lowercase filter still matches "Absent" because equalsIgnoreCase is used both ways. countByStatus("CheckedIn") is 1 whatever the filter, and countByStatus(null) is 4. C shows only when the filter is cleared with setStatusFilter(null), after which getCount returns 4 again.

A second case concerns later changes. With the filter on "CheckedIn", the caller appends E with "CheckedIn" to its list and calls notifyDataSetChanged. The rebuild now sees A and E, so getCount is 2. If the caller appends without notifying, the filtered count stays at 1 until the next notify. The old code would show 5 straight away in getCount, but a ListView would reject that silent change anyway.

Tests should pin down several things. The unfiltered adapter must return the same count and items as before, including null entries and a null list. Filtering has to be case-insensitive, and a null status must never match a non-null filter. Clearing the filter has to restore the full list. The counts must ignore the active filter. The filtered snapshot must refresh after notifyDataSetChanged when items are added or have their status changed. getItem positions must agree with what getView draws while filtered.

@@ -20,17 +20,28 @@
 import com.solsaro.util.ImageViewBrightnessTool;
 import com.solsaro.util.UilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterChildrenList extends BaseAdapter {
 
+    // Check-in status values as they arrive on KidCheck; they are always compared ignoring case.
+    public static final String STATUS_CHECKED_IN = "CheckedIn";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_CHECKED_OUT = "CheckedOut";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<KidCheck> mChildren;
+    // Null shows every child; otherwise only children whose status matches it, ignoring case.
+    private String mStatusFilter;
+    // The children that pass mStatusFilter, rebuilt whenever the filter or the data changes.
+    private final List<KidCheck> mFiltered = new ArrayList<KidCheck>();
 
     /**
-     * The list is kept as given, not copied, so later changes to it reach the adapter. A null list
-     * is allowed and counts as empty.
+     * The list is kept as given, not copied, so later changes to it reach the adapter. While a
+     * status filter is set they show up once notifyDataSetChanged is called. A null list is allowed
+     * and counts as empty. Every child is shown until a status filter is set.
      */
     public AdapterChildrenList(Context context, List<KidCheck> list) {
         mContext = context;
@@ -40,20 +51,23 @@
 
     @Override
     public int getCount() {
-        return mChildren == null ? 0 : mChildren.size();
+        List<KidCheck> shown = shownChildren();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public KidCheck getItem(int position) {
         // A null list or an out-of-range position gives null instead of throwing, and getView then
-        // leaves the row unbound.
-        return (mChildren != null && position >= 0 && position < mChildren.size())
-                ? mChildren.get(position) : null;
+        // leaves the row unbound. Positions count only the children that pass the status filter.
+        List<KidCheck> shown = shownChildren();
+        return (shown != null && position >= 0 && position < shown.size())
+                ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a child when the list order changes.
+        // The id is only the position among the shown children, so it does not follow a child when
+        // the list order or the status filter changes.
         return position;
     }
 
@@ -84,15 +98,15 @@
         if (item != null) {
             // Statuses are compared ignoring case, so "checkedin" also matches. A null or unknown
             // status matches no branch and keeps the defaults with no mark.
-            if ("CheckedIn".equalsIgnoreCase(item.getCheck_in_status())) {
+            if (hasStatus(item, STATUS_CHECKED_IN)) {
                 holder.iv_mark.setVisibility(View.VISIBLE);
                 holder.iv_mark.setImageResource(R.drawable.student_status_in);
-            } else if ("Absent".equalsIgnoreCase(item.getCheck_in_status())) {
+            } else if (hasStatus(item, STATUS_ABSENT)) {
                 holder.iv_mark.setVisibility(View.VISIBLE);
                 holder.iv_mark.setImageResource(R.drawable.student_status_not_in);
                 ImageViewBrightnessTool.shallow(holder.iv_child);
                 holder.tv_name.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.standard_green_3));
-            } else if ("CheckedOut".equalsIgnoreCase(item.getCheck_in_status())) {
+            } else if (hasStatus(item, STATUS_CHECKED_OUT)) {
                 holder.iv_mark.setVisibility(View.VISIBLE);
                 holder.iv_mark.setImageResource(R.drawable.student_status_out);
             }
@@ -103,6 +117,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only the children whose check-in status matches the given one, ignoring case, or every
+     * child again for null. Positions given to getItem and getView count only the shown children.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the children in the whole list whose status matches the given one, ignoring case and
+     * ignoring the current filter. A null status counts every entry of the list.
+     */
+    public int countByStatus(String status) {
+        if (mChildren == null) {
+            return 0;
+        }
+        if (status == null) {
+            return mChildren.size();
+        }
+        int count = 0;
+        for (KidCheck child : mChildren) {
+            if (hasStatus(child, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered children are a snapshot, so they are rebuilt before the list view asks again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KidCheck> shownChildren() {
+        return mStatusFilter == null ? mChildren : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mChildren == null || mStatusFilter == null) {
+            return;
+        }
+        for (KidCheck child : mChildren) {
+            if (hasStatus(child, mStatusFilter)) {
+                mFiltered.add(child);
+            }
+        }
+    }
+
+    private static boolean hasStatus(KidCheck child, String status) {
+        return child != null && status.equalsIgnoreCase(child.getCheck_in_status());
+    }
+
     private static class ViewHolder {
         ImageView iv_mark;
         ImageView iv_child;
